The dashboard list breaks when two metrics in an insight's livability data share the same key. Metric items use `Metric.key` directly as their lazy-list key, and Compose rejects duplicate keys, so one repeated key takes down the whole dashboard. The list should still show every metric in order. The first metric with a given key should keep that key as it is, so its scroll and state handling stays stable.

Today the metric items are registered with `listScope.items(size, keyFactory, ...)`. `keyFactory` maps an index straight to `((Metric) metrics.get(index)).key`. The comment above it already admits the precondition: Compose requires unique item keys in a lazy list, so every metric must carry a distinct key. Nothing in the builder enforces that. The data comes from an `Insight` that is probably parsed from a server response. If a key is repeated, for example two entries both keyed `co2`, the lazy list sees the same key twice and fails at runtime. For keys `co2`, `temp`, `co2` the present code produces the keys `co2`, `temp`, `co2`, and the third item collides with the first.

I want the list to tolerate this and still render all three cards. The simplest alternative the code suggests is to drop the key factory and let the list key by position. That would give up stable keys for every metric, and with them the animation and state behaviour tied to a metric's identity. Instead I compute the keys once per `invoke`, in list order. A key seen for the first time is used unchanged. A repeat is wrapped as a `kotlin.Pair` of the original key and its index. Under the new lines the same example yields `co2`, `temp`, `Pair(co2, 2)`. The well-formed case is unchanged: a list with distinct keys produces exactly the keys it produces today.

The pair cannot collide with a plain key unless a metric's key is itself such a pair, which is unlikely. Two pairs cannot collide because their indices differ. `Pair` is serializable, so it should still be an acceptable lazy-list key on Android, where keys probably need to be storable in a Bundle. A null key from a metric is treated like any other value by the seen-set. Keys are built with one pass over `size` entries. `keys` and `metrics` are both effectively final, so the lambdas can capture them as before. When `size` is 0 the loop does nothing, and no metric items are added, as today.

The comment on `itemContent` says it indexes the same list as `keyFactory`. That stops being literally true, because `keyFactory` now reads `keys`. I will reword it: `keys` is built from `metrics` in the same order, so index i still gives the key and card of the same `Metric`. The key comment is updated to describe the disambiguation instead of demanding distinct keys. New imports are needed for `ArrayList`, `HashSet`, `Set` and `kotlin.Pair`. The caller still passes an insight, state and refresh callback exactly as now.

A test should pin down three things. Distinct keys pass through unchanged. A repeated key keeps its first occurrence plain and pairs later ones with their index. Each item's key and card still refer to the same metric.

@@ -18,8 +18,12 @@
 import app.talnonor.data.Livability;
 import app.talnonor.data.Metric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -72,11 +76,18 @@
             int size = entries.size();
             List metrics = entries;
             // Keys come from Metric.key, and Compose requires item keys in a lazy list to be
-            // unique, so each metric in the list must carry a distinct key.
-            Function1 keyFactory = index -> ((Metric) metrics.get((Integer) index)).key;
-            // The content lambda ignores the item scope and changed flags and indexes the same
-            // metrics list as keyFactory, so for any index the key and the card belong to the same
-            // Metric.
+            // unique. A key already used by an earlier metric is paired with that metric's index,
+            // so repeated keys no longer break the list while the first use keeps its plain key.
+            List<Object> keys = new ArrayList<>(size);
+            Set<Object> seenKeys = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                Object key = ((Metric) metrics.get(i)).key;
+                keys.add(seenKeys.add(key) ? key : new Pair<>(key, i));
+            }
+            Function1 keyFactory = index -> keys.get((Integer) index);
+            // The content lambda ignores the item scope and changed flags and indexes the metrics
+            // list that keys was built from, in the same order, so for any index the key and the
+            // card belong to the same Metric.
             Function4 itemContent = (item, index, composer, changed) -> metricCard((Metric) metrics.get((Integer) index), (Composer) composer);
             Function4 itemLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent);
             // The content-type function returns null for every index, so all metric items share
